A pickup MPS scan can fail without the screen that started it ever hearing about it. A rejected scan reaches the handler only when the inherited `showErrors` flag is on, and a reply that is not valid JSON is merely printed. The public `showFailure` field looks like the answer but has no effect.

Let a caller choose, when creating the request, to be told of every reply that is not a success: message 5, with the server's text or, for an unreadable reply, a short fixed explanation under `res_msg`. Existing callers must see no difference.

The request answers its caller through a `Handler`, so whatever is not posted there is lost to the screen that started the scan. Today `onSuccess` posts message 1 when the reply's `code` is "200". For any other code it posts message 5, but only inside `if (showErrors)`. When `new JSONObject(response)` throws, the catch block prints the stack trace and nothing is posted. For someone scanning boxes, two of those three outcomes can look like nothing happened.

The class already hints at a remedy that was never finished. There is a public `showFailure` field, and the constructor contains `this.showFailure = showFailure`, but the constructor takes no parameter of that name. The right-hand side is therefore the field itself, and the line assigns false to false. `onSuccess` consults only `showErrors`, so even a caller who sets the field by hand gains nothing from it.

The natural feature is to make that option real. I give the constructor a fourth argument, `showFailure`, at which point the existing assignment does what it appears to do. The three-argument constructor stays and delegates with false. I know that the MPS scan fragment creates the request with `true`, its activity and its response handler; that call compiles as before and gets the same behaviour, because false is also what the field holds today.

I considered posting message 5 unconditionally, which would need no option at all. That would change what current callers receive: with `showErrors` off they get silence now, and some of them may depend on it. I also considered simply having callers turn `showErrors` on. That flag is inherited, so it probably influences error handling in the parent as well, and it would still do nothing for an unreadable reply, since the catch block never looks at it. A separate option that belongs to this request is the cleaner choice.

The meaning I settle on is that `showFailure` widens `showErrors` and never narrows it. The rejection branch tests `showErrors || showFailure`, so a caller with `showErrors` on and the new option off still gets message 5 for a rejected scan. The unreadable case tests `showFailure` alone. Letting `showErrors` trigger that one too would be tempting, but it would send a message to callers who receive none at present.

Take a rejected scan with the reply `{"code":"409","message":"MPS already scanned"}` and `showErrors` off. Under the present lines the code is not "200", the inner condition is false, and the handler gets nothing. With the option on, the handler gets `what` 5 and `res_msg` "MPS already scanned". With the option off the outcome is still silence, and with `showErrors` on it is the same message 5 whichever way the new option is set.

Now take a reply of `<html>Bad gateway</html>`. The `JSONObject` constructor throws a `JSONException`, the trace is printed, and today the handler gets nothing whatever the flags say. With the option on it gets message 5 with the text "Scan result could not be read. Please check this MPS." There is no server text to forward here, so the request has to supply its own. I word it as a check and not as a plain failure, because the server may well have recorded the scan before sending something garbled. The stack trace is still printed in either case.

I reuse message 5 for the unreadable reply instead of introducing a new number. A handler that already deals with 5 needs no new branch, and from the screen's point of view both cases mean that the scan is not confirmed. A caller who needs to tell them apart would want a distinct code, but nothing here suggests that need, and an unknown number would probably be dropped by a handler that switches on `what`.

With a third place that posts a message, the block that obtains the message, fills a bundle and sends it would exist in triplicate. I move it into a small private `sendResult` method taking the message number and the text, and name the two numbers as constants with their values 1 and 5 unchanged. The success branch still queues its message before calling `AnalyticsHelper.logMpsScan`, so the comment about that order remains true. The comments that describe when message 5 is posted, and what happens to a malformed reply, do become false and need rewording.

Some edges stay deliberately plain. A valid JSON object without a `code`, such as `{}`, yields an empty code and goes down the rejection branch; with the option on it gives message 5 with an empty `res_msg`, because `optString` returns an empty string and I pass server text through untouched. Transport errors that never reach `onSuccess` are not covered by this option; they are presumably handled by the parent, and whether a screen wants those through its handler too is a separate question.

A test should feed `onSuccess` three replies, a "200", a "409" and a non-JSON string, for each combination of `showErrors` and `showFailure`. It should pin that success always gives message 1, that "409" gives message 5 when either flag is on, and that the non-JSON string gives message 5 only with `showFailure`. One more case should build the request with three arguments and check that `showFailure` is false.

@@ -3,7 +3,8 @@
  * Handler rather than a callback. setParams builds requestJson from a ScannMpsRequestModel plus
  * the logged-in user, hub and stored trip id, and must run before the request is sent. onSuccess
  * parses the reply. On success it posts message 1 with the server text under "res_msg"; on failure
- * it posts message 5, but only when the inherited showErrors flag is set.
+ * it posts message 5, but only when the inherited showErrors flag or the showFailure option of this
+ * request is set. With showFailure, a reply that is not valid JSON is posted as message 5 too.
  */
 package app.cargo.request;
 
@@ -30,13 +31,32 @@
 
     public final Handler handler;
     private static final String TAG = "ScanMpsNetworking";
+    private static final int MSG_SCANNED = 1;
+    private static final int MSG_SCAN_FAILED = 5;
+    private static final String UNREADABLE_REPLY =
+            "Scan result could not be read. Please check this MPS.";
+    /**
+     * When set, every reply that is not a success is posted to the handler as message 5, whatever
+     * showErrors says and even if the reply cannot be parsed.
+     */
     public boolean showFailure;
 
-    public PickupMpsScanRequest(boolean showProgress, Context context, Handler handler) {
+    /**
+     * @param showFailure true to have the handler told of every reply that is not a success
+     */
+    public PickupMpsScanRequest(boolean showProgress, Context context, Handler handler,
+                                boolean showFailure) {
         super(showProgress, context, Request.Method.POST, getBaseUrl(context) +
                 "api/cargotripmanagement/external/mobile/scanmps");
         this.handler = handler;
         this.showFailure = showFailure;
+    }
+
+    /**
+     * Leaves showFailure off, so failures are posted only when showErrors is set.
+     */
+    public PickupMpsScanRequest(boolean showProgress, Context context, Handler handler) {
+        this(showProgress, context, handler, false);
     }
 
     @Override
@@ -49,36 +69,41 @@
 
         Log.d(TAG, "parseJsonAndInsert: " + response);
 
-        // A malformed reply is only printed, so the handler gets no message at all, neither 1 nor
-        // 5.
+        // A malformed reply has no server text to pass on. It is printed, and the handler is told
+        // of it (message 5 with a fixed text) only when showFailure is set.
         try {
             JSONObject rootObject = new JSONObject(response);
             String code = rootObject.optString("code");
             if (code.equalsIgnoreCase("200")) {
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("res_msg", rootObject.optString("message"));
-                msg.setData(bundle);
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendResult(MSG_SCANNED, rootObject.optString("message"));
                 // Analytics is logged only on the success branch, after the handler message has
                 // been queued.
                 AnalyticsHelper.logMpsScan(context, "PickupMpsScan");
             } else {
-                if (showErrors) {
-                    Message msg = handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("res_msg", rootObject.optString("message"));
-                    msg.setData(bundle);
-                    msg.what = 5;
-                    handler.sendMessage(msg);
+                if (showErrors || showFailure) {
+                    sendResult(MSG_SCAN_FAILED, rootObject.optString("message"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (showFailure) {
+                sendResult(MSG_SCAN_FAILED, UNREADABLE_REPLY);
+            }
         }
 
 
+    }
+
+    /**
+     * Posts one result to the handler, with the text under "res_msg"
+     */
+    private void sendResult(int what, String text) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("res_msg", text);
+        msg.setData(bundle);
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     @Override
